Cleanup after each log collector test breaks when the service's pid file is truncated or malformed: it throws an obscure exception, or carries on without a pid after a read error. It should say plainly that the pid could not be read, and kill nothing.

The Javadoc of killWebService promises that each failure is printed and not rethrown, but the parsing does not keep that promise. The second line goes straight into pid and then through split("=")[1], while the only catch is for IOException. A file that ends after the address line gives a null from readLine and so a NullPointerException. A line without a value after the equals sign gives an ArrayIndexOutOfBoundsException. Neither says anything about the pid file, and since this is test cleanup, such an exception probably turns up as an error against a test that otherwise passed.

The IOException branch has a different fault. It prints a message and then lets the method go on, although pid was never read, so the code after it probably tries to build a kill command around a null. The message also blames the web service address, when the value this method needs is the pid.

I prefer to check the line where it is read and return, rather than widen the catch to RuntimeException. A wide catch would hide which of the cases occurred and could swallow unrelated mistakes, whereas a check can print the line that was found. Returning from inside the try is safe because the finally block still closes the reader. I keep split and its second element, so a line that works now gives the same pid, and I leave the value untrimmed for the same reason. Only a value that is entirely blank is newly refused.

With "pid=1234" both the present and the new lines give "1234". With "pid=", split drops the trailing empty part and returns one element, so index 1 throws today; the new lines print that no pid was found, quote the line and return. With no second line at all, the present code fails on the null, and the new code prints that the line is missing. A test for this should pin down those two cases and a blank value, checking that nothing is thrown and no command is started. The Javadoc should state this outcome too.

@@ -197,7 +197,8 @@
 
 	/**
 	 * Reads the service pid from the pid file and kills that process with the platform's kill
-	 * command; each failure is printed and not rethrown.
+	 * command; each failure is printed and not rethrown. When the file cannot be read, or its
+	 * second line is missing or holds no pid, the reason is printed and no command is started.
 	 */
 	private static void killWebService() {
 		// get upfile for pid
@@ -215,11 +216,21 @@
 			// The first line holds the web service address and is skipped; the second has the form
 			// key=pid.
 			br.readLine(); // skip webservice adress
-			pid = br.readLine();
+			String pidLine = br.readLine();
+			if (pidLine == null) {
+				System.out.println("No pid in logservice.up file, the second line is missing");
+				return;
+			}
 			// Keeps the text after the first '=', so "pid=1234" yields "1234".
-			pid = pid.split("=")[1];
+			String[] keyAndPid = pidLine.split("=");
+			if (keyAndPid.length < 2 || keyAndPid[1].trim().length() == 0) {
+				System.out.println("No pid in logservice.up file, the second line is \"" + pidLine + "\"");
+				return;
+			}
+			pid = keyAndPid[1];
 		} catch (IOException e) {
-			System.out.println("Error reading webservice address from logservice.up file " + e.getMessage());
+			System.out.println("Error reading pid from logservice.up file " + e.getMessage());
+			return;
 		} finally {
 			try {
 				br.close();
